The header row of the room ranking fragment is written out three times, once per board. The copies already differ slightly in the default image used for a ranked entry's avatar. Boards are told apart by bare numbers, the two room-based boards repeat the same request setup, and the delayed follow-up task is posted by identical code after a response and after an error.

Please bring this down to one readable path, so a change to the header or to a board happens in one place. What users see, what is requested and the accepted "type" values must all stay exactly as they are.

The work in onRankingLoaded is dominated by one large conditional on rankType. Each of its three arms tests rank_data for null, walks through sorts 1, 2 and 3 to choose a medal image, loads the avatar, and writes the amount, the nickname and the rank text. Each arm then has its own version for the missing entry. Comparing them, I find that almost everything in them is the same code in a slightly different order.

Only two things really vary. When the entry is missing, rankType 0 shows the head image and nickname from RoomHolder.current, while the other two arms show those of the logged-in user from UserManager. When the entry is present, rankType 0 passes 0 as the fourth argument of ImageLoader.load, while the others pass R.mipmap.ic_default_head. Both differences are hard to spot among so many repeated lines, and the second one looks like the kind of drift that copies invite.

The numbers add to the trouble. The only explanation of 0 and 1 is a trailing comment on each arm, and the income board has no number at all: it is simply whatever is left over. The same literals come back in initData and loadData, where a reader has to remember what they mean. I want named constants for the three boards next to the rankType field, so that every comparison says which board it concerns.

I keep rankType a public int and keep the values 0 and 1. The "type" argument is read from a bundle, and RoomTabAdapter sets arguments on the fragment it creates, so these values are effectively an agreement with other code. An enum would read nicely inside the class, but it would need a conversion at that boundary and would change the type of a public field. Constants give the names without either cost.

The income board needs some care. Today it is the plain else arm, so a value such as 5 behaves as the income board. If I compared explicitly against its constant, an unexpected value would fall through and request nothing. So the code keeps testing only for the first two boards, and the constant's comment says that any other value is treated the same way. I give it the value 2, which is probably what the tab code passes, though nothing depends on that being right.

For the header I split by what is displayed and not by board. One method decides between an entry and no entry, one fills the row from an entry, and one fills it for the unranked case. Splitting by board instead, with one method for each, would only move the three copies elsewhere. Splitting by state leaves each board difference as a single visible condition inside the method it affects.

I considered passing the fallback image and name as parameters to a fully general method. That hides which identity belongs to which board behind a longer argument list, for the sake of two lines. A short branch in the unranked method is easier to check, and it keeps the calls to ImageLoader and TextStyler in the form they already have.

The 0 against ic_default_head difference is tempting to tidy away, but I leave it alone. Using the default avatar everywhere would probably look better while an image loads, yet it would be a visible change on the consumption board, and the request is for identical output. The ranked method therefore picks the argument from rankType and a comment points out the distinction, so anyone who wants to unify it later has one line to decide about.

Take a contribution board response whose entry has sort 7 and a day ticket of 1500. At present the medal view is first made visible, then the last else hides it and shows tv_mingci_zb, which receives "7", while the amount becomes "1500.00" and is made visible. Under the new path the ranked method goes through the same steps and ends with the same texts and visibilities. With sort 2 the silver image stays visible and the text view is hidden, although it still receives "2", just as it does now.

Now take the same board with no entry. The present code hides the medal, shows "未上榜", loads the user's own head image and nickname, and sets the amount to INVISIBLE so it keeps its space. The unranked method produces the same result. The one difference is that it does not first switch the medal to visible and then off again within the same call, which has no effect on the final state. On the consumption board the only change to this outcome is that the identity comes from RoomHolder.current.

In initData the first two arms are identical: return early when there is no room or its id is 0, otherwise set the anchor id and a time type of 0. The third arm only sets the time type. I fold the two into one condition and set the time type after it. The early return still happens before the time type is set and before loadData, so a missing room still sends nothing, and a room id of 1024 still goes out as "1024". The income board skips the room check as before.

The delayed task belongs to the same cleanup, because both the successful callback and httpError build a TaggedRunnable with 22, store it in retryTask and post it with a delay of 1500. Both copies have to store the task before posting it, since loadData removes callbacks through that field. A small private method next to the field holds that sequence once. It is called at the same points as before, so a response with a non-zero code still schedules the task, and so does an error that arrives after the views are gone.

Nothing changes for the code that drives the fragment. The refresh listener and the click handling reset pageIndex and call loadData, and both keep their names and visibility. The new methods are private, and the constants only add names. The presenter method called for each board stays the same, as do the log texts around them.

A test should pin the header for each board with sorts 1, 2, 3 and 7 and with no entry, checking the texts, the three visibilities, and which identity is used in the unranked case. It should also check the fourth argument to ImageLoader for a ranked entry on the consumption board against another board, because that is the difference most easily lost. Two more cases are worth having: a rankType of 5 should still issue the income request, and both a response and an error should leave exactly one new task in retryTask.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of room ranking into a pull-to-refresh list and fills a header row with one
- * ranked entry, with rankType picking both the presenter request and the identity shown when that
- * entry is missing. onCreate reads rankType, initViews creates the presenter, and initData builds
+ * ranked entry, with rankType (see the RANK_ constants) picking both the presenter request and the
+ * identity shown when that entry is missing; the rest of the header is the same for every board.
+ * onCreate reads rankType, initViews creates the presenter, and initData builds
  * the request and adapter and then calls loadData. Results come back through onRankingLoaded or
  * httpError, and both stop the refresh indicators and post retryTask to handler 1.5 s later.
  * pageIndex, items and request are shared between loadData and the callbacks: page 1 replaces the
@@ -85,7 +86,18 @@
 
     public static FragmentRoomRanking instance;
     public int roomId;
-    public int rankType;
+
+    /** 消费榜: needs a current room, and falls back to the room's host in the header. */
+    public static final int RANK_CONSUMPTION = 0;
+    /** 贡献榜: needs a current room, and falls back to the logged-in user in the header. */
+    public static final int RANK_CONTRIBUTION = 1;
+    /** 收益榜: needs no room; any value other than the two above is treated the same way. */
+    public static final int RANK_PROFIT = 2;
+
+    /**
+     * Which board this fragment shows, passed in as the "type" argument.
+     */
+    public int rankType = RANK_CONSUMPTION;
 
     /**
      * Filled by FragmentRoomRanking_ViewBinding and set back to null on unbind, so the response
@@ -135,6 +147,52 @@
     public void onResume() { super.onResume(); }
 
     /**
+     * Fills the header row for any board, either from the given entry or, when it is null, with
+     * the board's fallback identity marked as unranked.
+     */
+    private void bindHeader(AnchorRankInfo rank_data) {
+        if (rank_data != null) bindRankedHeader(rank_data);
+        else bindUnrankedHeader();
+    }
+
+    private void bindRankedHeader(AnchorRankInfo rank_data) {
+        // Default state is the medal image shown and the rank text hidden; ranks past 3 switch to
+        // text.
+        iv_mingci_zb.setVisibility(View.VISIBLE);
+        tv_mingci_zb.setVisibility(View.GONE);
+        // Sorts 1, 2 and 3 get the gold, silver and bronze images; any other sort, such as 7,
+        // hides the image and shows the text "7".
+        if (rank_data.getSort() == 1) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
+        else if (rank_data.getSort() == 2) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
+        else if (rank_data.getSort() == 3) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
+        else { iv_mingci_zb.setVisibility(View.GONE); tv_mingci_zb.setVisibility(View.VISIBLE); }
+        // Only the consumption board passes 0 here; the other boards pass the default avatar.
+        int defaultHead = rankType == RANK_CONSUMPTION ? 0 : R.mipmap.ic_default_head;
+        ImageLoader.load(getActivity(), rank_data.getHeadImage(), iv_touxiang_zb_zb, defaultHead, null);
+        // dayTicket is cast to double and formatted with two decimals, so 1500 becomes "1500.00".
+        TextStyler.setText(tv_redu_num_zb, String.format("%.2f", (double) rank_data.getDayTicket()));
+        TextStyler.setText(tv_zb_nickname_zb, rank_data.getNickname());
+        TextStyler.setText(tv_mingci_zb, String.format("%d", rank_data.getSort()));
+        tv_redu_num_zb.setVisibility(View.VISIBLE);
+    }
+
+    private void bindUnrankedHeader() {
+        iv_mingci_zb.setVisibility(View.GONE);
+        tv_mingci_zb.setVisibility(View.VISIBLE);
+        tv_mingci_zb.setText("未上榜");
+        if (rankType == RANK_CONSUMPTION) {
+            ImageLoader.load(getActivity(), RoomHolder.current.getHead_image(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
+            TextStyler.setText(tv_zb_nickname_zb, RoomHolder.current.getNickName());
+        }
+        else {
+            ImageLoader.load(getActivity(), UserManager.getInstance().getUser().getHead_img(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
+            TextStyler.setText(tv_zb_nickname_zb, UserManager.getInstance().getUser().getNick_name());
+        }
+        // INVISIBLE hides the amount but keeps its space in the layout.
+        tv_redu_num_zb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Handles a ranking page: it ends the refresh and load-more animations, schedules retryTask,
      * and on code 0 updates paging, the header row and the list.
      */
@@ -149,8 +207,7 @@
         smartRefresh.finishLoadMore(0, true, false);
         // Posted after every response that reaches this point, whatever its code; loadData removes
         // the pending one before sending the next request.
-        retryTask = new TaggedRunnable(22, this);
-        handler.postDelayed(retryTask, 1500);
+        scheduleRetryTask();
         // A non-zero code leaves the paging, the header and the list as they were.
         if (homeList.getCode() == 0) {
             // Page 1 is a fresh load, so earlier rows are dropped before the new page is appended
@@ -163,76 +220,7 @@
                 smartRefresh.setEnableLoadMore(true);
             }
             else smartRefresh.setEnableLoadMore(false);
-            AnchorRankInfo rank_data = homeList.getData().getRspRank();
-            // Default header state is the medal image shown and the rank text hidden; the sort
-            // checks below switch to text for ranks past 3.
-            iv_mingci_zb.setVisibility(View.VISIBLE); tv_mingci_zb.setVisibility(View.GONE);
-            // Sorts 1, 2 and 3 get the gold, silver and bronze images; any other sort, such as 7,
-            // hides the image and shows the text "7".
-            if (rankType == 0) { //消费榜
-                if (rank_data != null) {
-                    if (rank_data.getSort() == 1) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                    else if (rank_data.getSort() == 2) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                    else if (rank_data.getSort() == 3) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                    else { iv_mingci_zb.setVisibility(View.GONE); tv_mingci_zb.setVisibility(View.VISIBLE); }
-                    ImageLoader.load(getActivity(), rank_data.getHeadImage(), iv_touxiang_zb_zb, 0, null);
-                    tv_redu_num_zb.setVisibility(View.VISIBLE);
-                    // dayTicket is cast to double and formatted with two decimals, so 1500 becomes
-                    // "1500.00".
-                    TextStyler.setText(tv_redu_num_zb, String.format("%.2f", (double) rank_data.getDayTicket()));
-                    TextStyler.setText(tv_zb_nickname_zb, rank_data.getNickname());
-                    TextStyler.setText(tv_mingci_zb, String.format("%d", rank_data.getSort()));
-                }
-                else {
-                    iv_mingci_zb.setVisibility(View.GONE);
-                    tv_mingci_zb.setVisibility(View.VISIBLE);
-                    tv_mingci_zb.setText("未上榜");
-                    ImageLoader.load(getActivity(), RoomHolder.current.getHead_image(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                    TextStyler.setText(tv_zb_nickname_zb, RoomHolder.current.getNickName());
-                    // INVISIBLE hides the amount but keeps its space in the layout.
-                    tv_redu_num_zb.setVisibility(View.INVISIBLE);
-                }
-            }
-            else if (rankType == 1) { //贡献榜
-                if (rank_data != null) {
-                    if (rank_data.getSort() == 1) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                    else if (rank_data.getSort() == 2) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                    else if (rank_data.getSort() == 3) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                    else { iv_mingci_zb.setVisibility(View.GONE); tv_mingci_zb.setVisibility(View.VISIBLE); }
-                    ImageLoader.load(getActivity(), rank_data.getHeadImage(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                    TextStyler.setText(tv_redu_num_zb, String.format("%.2f", (double) rank_data.getDayTicket()));
-                    TextStyler.setText(tv_zb_nickname_zb, rank_data.getNickname());
-                    TextStyler.setText(tv_mingci_zb, String.format("%d", rank_data.getSort()));
-                    tv_redu_num_zb.setVisibility(View.VISIBLE);
-                }
-                else {
-                    iv_mingci_zb.setVisibility(View.GONE);
-                    tv_mingci_zb.setVisibility(View.VISIBLE); tv_mingci_zb.setText("未上榜");
-                    ImageLoader.load(getActivity(), UserManager.getInstance().getUser().getHead_img(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                    TextStyler.setText(tv_zb_nickname_zb, UserManager.getInstance().getUser().getNick_name());
-                    tv_redu_num_zb.setVisibility(View.INVISIBLE);
-                }
-            }
-            else { //收益榜
-                if (rank_data != null) {
-                    if (rank_data.getSort() == 1) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                    else if (rank_data.getSort() == 2) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                    else if (rank_data.getSort() == 3) iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                    else { iv_mingci_zb.setVisibility(View.GONE); tv_mingci_zb.setVisibility(View.VISIBLE); }
-                    ImageLoader.load(getActivity(), rank_data.getHeadImage(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                    TextStyler.setText(tv_redu_num_zb, String.format("%.2f", (double) rank_data.getDayTicket()));
-                    TextStyler.setText(tv_zb_nickname_zb, rank_data.getNickname());
-                    TextStyler.setText(tv_mingci_zb, String.format("%d", rank_data.getSort()));
-                    tv_redu_num_zb.setVisibility(View.VISIBLE);
-                }
-                else {
-                    iv_mingci_zb.setVisibility(View.GONE); tv_mingci_zb.setVisibility(View.VISIBLE);
-                    tv_mingci_zb.setText("未上榜");
-                    ImageLoader.load(getActivity(), UserManager.getInstance().getUser().getHead_img(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                    TextStyler.setText(tv_zb_nickname_zb, UserManager.getInstance().getUser().getNick_name());
-                    tv_redu_num_zb.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindHeader(homeList.getData().getRspRank());
             // The new page's rows are appended after the header is set, so load-more pages grow
             // the list.
             items.addAll(homeList.getData().getRspRankPageInfo().getData());
@@ -258,20 +246,14 @@
         adapter.dispatchListener = new DispatchListener(11, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        if (rankType == 0) {
+        if (rankType == RANK_CONSUMPTION || rankType == RANK_CONTRIBUTION) {
             // If there is no current room or its id is 0, the method returns before loadData, so
             // nothing is requested.
             if (ImageLoader.isEmpty(RoomHolder.current) || RoomHolder.current.getRoom_id() == 0) return;
             // The room id is sent as the anchor id string, for example 1024 becomes "1024".
             request.setAnchorId("" + RoomHolder.current.getRoom_id());
-            request.setTimeType(0);
-        }
-        else if (rankType == 1) {
-            if (ImageLoader.isEmpty(RoomHolder.current) || RoomHolder.current.getRoom_id() == 0) return;
-            request.setAnchorId("" + RoomHolder.current.getRoom_id());
-            request.setTimeType(0);
-        }
-        else request.setTimeType(0);
+        }
+        request.setTimeType(0);
         loadData();
     }
 
@@ -286,11 +268,11 @@
         // The pager cannot scroll while a request is running.
         RoomMainActivity.viewPagerLayoutManager.canScroll = false;
         request.setPageNum(pageIndex);
-        if (rankType == 0) {
+        if (rankType == RANK_CONSUMPTION) {
             Log.d("mars-dev-ranking", "consumption");
             presenter.submitOrder(request);
         }
-        else if (rankType == 1) {
+        else if (rankType == RANK_CONTRIBUTION) {
             Log.d("mars-dev-ranking", "contribution");
             presenter.submitConfirm(request);
         }
@@ -315,6 +297,15 @@
     public TaggedRunnable retryTask;
 
     /**
+     * Posts a new retryTask 1.5 s ahead, for both onRankingLoaded and httpError. The task is kept
+     * in the field so that loadData can cancel it.
+     */
+    private void scheduleRetryTask() {
+        retryTask = new TaggedRunnable(22, this);
+        handler.postDelayed(retryTask, 1500);
+    }
+
+    /**
      * Ends the refresh animations, or re-enables pager scrolling if the views are gone, and then
      * schedules retryTask just as a normal response does.
      */
@@ -326,8 +317,7 @@
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
         }
-        retryTask = new TaggedRunnable(22, this);
-        handler.postDelayed(retryTask, 1500);
+        scheduleRetryTask();
     }
 
     @Override
@@ -384,9 +374,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments rankType keeps its field default of 0, which selects the same branch
-        // as "type" 0.
-        if (getArguments() != null) this.rankType = getArguments().getInt("type", 0); //保存传递数据
+        // Without arguments rankType keeps its field default, which is the same board as a missing
+        // "type".
+        if (getArguments() != null) this.rankType = getArguments().getInt("type", RANK_CONSUMPTION); //保存传递数据
     }
 
     @Override
